The data reporter follows only one room in its lifetime. If a session moves from one video room to another without first clearing the old one, the reporter registers its four event listeners a second time and posts the periodic report task again. The old room's statistics are not reported apart from the new room's. Passing the same room twice has the same doubling effect. Reporting should support moving straight to a new room: the old room's cycle is closed and reported, and a single clean cycle starts for the new one. Re-setting the current room should change nothing.

Today `setAVRoom` has two branches. With a non-null room it stores the room, calls `registerListeners` and posts `periodicReportTask` on the UI thread handler after `REPORT_INTERVAL_MS`. With null it calls `reportNow`, removes the pending task, calls `eventMgr.removeListener(this)` and then drops `eventMgr`. Nothing in the non-null branch looks at what was set before. The method assumes it is only ever called as "room, then null", and only once.

The object is created once per video room object and keeps one event manager. A room switch is therefore something its owner can run into. Today the sequence "set A, then set B" makes the non-null branch run twice with nothing closed in between. `registerListeners` calls `addListener` four more times with the same listener objects, probably giving eight registrations if the event manager does not dedupe. The same runnable is posted a second time while the first post may still be pending, so the task probably fires twice per interval after that. `reportNow` is never called at the switch, so whatever was gathered for A is sent later mixed with B's numbers. Setting A and then A again gives the same doubling with no switch at all.

The null branch already knows how to end a cycle cleanly, and its order matters: report first, then cancel, then detach. I want the switch to reuse exactly that sequence. So I move it into a private `stopReportCycle` and move the register-and-post pair into a private `startReportCycle`. Only the null branch goes on to set `eventMgr` to null. A switch stops the old cycle and starts a new one while keeping the event manager, because the new room's events come through the same manager.

The new `setAVRoom` first returns at once when the given room is non-null and is the room already set. That keeps the running cycle untouched and avoids the double registration. Otherwise it remembers the previous room and stores the new one. For a non-null room it stops the old cycle if there was a previous room, then starts the new one. For null it runs `stopReportCycle` unconditionally and drops `eventMgr` as before, so the null path keeps today's order and side effects.

I also considered leaving `setAVRoom` alone and asking callers to pass null between rooms. But that drops the event manager, and the existing comment says the object cannot take a new room after that. So the caller-side workaround does not even work. The other route is to stop nulling `eventMgr` on the null path, which would change the end-of-life behaviour the owner probably relies on to release the manager. Letting a non-null room replace a non-null room keeps the null contract exactly as it is and adds the missing case.

One precondition needs checking. `stopReportCycle` calls `eventMgr.removeListener(this)`, so it must never run after `eventMgr` was dropped. In the switch branch that holds: a previous non-null room means the null branch has not run since it was set, because that branch also sets `room` to null. In the null branch the call is the same one made today. A room passed after the object was ended still fails in `registerListeners` as before. I leave that alone; the existing comment on it stays true.

Take two concrete sequences. With "set A, set B" today, `room` ends as B, there are probably eight listener registrations and two pending posts of `periodicReportTask`, and no report is sent at the switch. With the new lines, the switch sends one report for A, removes the pending post and detaches all of this host's listeners. It then registers four and posts the task once, after `REPORT_INTERVAL_MS`, which is 2000 ms from the switch. With "set A, set A" today the result is doubled registrations and posts. With the new lines the second call returns before touching anything.

`collectStats` reads `room` at the time it runs, so after a switch the task reads B's room stats and main and sub stream stats. A's pending stats were already flushed by `reportNow` at the switch. Whether `doReport` also clears the accumulators of the quality report is not decided here. It probably does, since the null path relies on the same call to avoid losing data. If it does not, that is a property of the quality report and not of this class.

`removeListener(this)` takes the host rather than a single listener, so it probably drops all four registrations at once. The same listener objects can then be registered again for the next room. The field comments need small updates. The class header describes the switch and the same-room case. The `periodicReportTask` comment notes that the same instance is reposted for each room, which is why holding it in a field still matters for `removeCallbacks`. The listener comment notes that the same objects are re-registered after a switch. The comment in `collectStats` gets one more clause about reading the new room after a switch.

The task's self-repeat stays as it is, and the existing comment saying any repeat is up to the task moves with the post into `startReportCycle`. If the task reposts itself, removing the callbacks at the switch only cancels a post that is pending at that moment. A run already executing on the UI thread would have finished before `setAVRoom`, which also runs on the UI thread, gets control, probably. So no second chain should survive the switch.

For callers nothing changes in signature. The owner builds the reporter from its event manager and later passes rooms or null. Every call sequence that is valid today (room, then null) behaves identically. The only visible differences are for sequences that previously doubled work: a direct switch now reports once and runs a single cycle, and re-setting the same room is a no-op.

A test should pin down four things, using a fake event manager and handler. Setting A then B should leave exactly four registrations and one pending post, with one report sent at the switch. Setting A twice should leave four registrations, one post and no report. Setting A then null should report, cancel, detach and drop the manager exactly as today. After a switch to B, running the task should collect stats from B and not from A.

@@ -1,9 +1,12 @@
 /*
- * Gathers audio/video quality statistics for one video room and hands them to EduAVQualityReport.
- * setAVRoom with a room registers four event listeners and posts periodicReportTask on the UI
- * thread after REPORT_INTERVAL_MS. collectStats reads the room-level, main-stream and sub-stream
- * stats from the room and adds each set that is non-null, and reportNow sends what has been
- * gathered. setAVRoom(null) ends the cycle: it reports, cancels the pending task, detaches the
+ * Gathers audio/video quality statistics for the current video room and hands them to
+ * EduAVQualityReport. setAVRoom with a room registers four event listeners and posts
+ * periodicReportTask on the UI thread after REPORT_INTERVAL_MS. collectStats reads the room-level,
+ * main-stream and sub-stream stats from the room and adds each set that is non-null, and reportNow
+ * sends what has been gathered. setAVRoom with a different room while one is set switches rooms:
+ * the old room's cycle is ended (report, cancel, detach) and a new cycle starts for the new room,
+ * keeping the event manager. Passing the room that is already set changes nothing.
+ * setAVRoom(null) ends the cycle: it reports, cancels the pending task, detaches the
  * listeners and drops the event manager.
  */
 package com.tencent.edu.module.audiovideo.report;
@@ -23,7 +26,8 @@
     private EduAVSliceReport sliceReport = new EduAVSliceReport();
 
     /**
-     * Held in a field so that removeCallbacks cancels the exact instance that was posted.
+     * Held in a field so that removeCallbacks cancels the exact instance that was posted. The same
+     * instance is posted again for each room the object switches to.
      */
     Runnable periodicReportTask = new EduAVReportTask(this);
 
@@ -36,6 +40,26 @@
         eventMgr.addListener(EduAVEvent.EvtType.SubVideoStateChanged, subVideoListener);
         eventMgr.addListener(EduAVEvent.EvtType.RequestView, requestViewListener);
         eventMgr.addListener(EduAVEvent.EvtType.FirstFrame, firstFrameListener);
+    }
+
+    /**
+     * Starts the cycle for the room just set: the listeners are registered and the task is posted
+     * once; any repeat is up to the task itself.
+     */
+    private void startReportCycle() {
+        registerListeners();
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(
+                periodicReportTask, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running cycle but keeps the event manager, so that a new cycle can follow.
+     */
+    private void stopReportCycle() {
+        // Reports before cancelling, so stats gathered since the last report are not lost.
+        reportNow();
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(periodicReportTask);
+        eventMgr.removeListener(this);
     }
 
     private void reportRoomStat(AVRoomStat roomStat) {
@@ -81,7 +105,8 @@
 
     final void collectStats() {
         // With no room nothing is read, so a task that runs after the room is cleared adds no
-        // stats.
+        // stats. After a switch the task reads the new room; the old room's stats were already
+        // reported at the switch.
         if (room != null) {
             AVRoomStat roomStat = room.getRoomStat();
             AVRecvVideoStat mainVideoStat = room.getMainRecvVideoStat();
@@ -94,17 +119,22 @@
     }
 
     public void setAVRoom(EduVideoRoom aRoom) {
+        if (aRoom != null && aRoom == room) {
+            // The same room again keeps the running cycle; starting another would register every
+            // listener twice and post a second task.
+            return;
+        }
+        EduVideoRoom previousRoom = room;
         room = aRoom;
         if (room != null) {
-            registerListeners();
-            // Posts the task only once; any repeat is up to the task itself.
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(
-                    periodicReportTask, REPORT_INTERVAL_MS);
+            if (previousRoom != null) {
+                // Switching rooms: the old room's stats are reported and its cycle is stopped
+                // before the new one starts, so the two rooms never share a report.
+                stopReportCycle();
+            }
+            startReportCycle();
         } else {
-            // Reports before cancelling, so stats gathered since the last report are not lost.
-            reportNow();
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(periodicReportTask);
-            eventMgr.removeListener(this);
+            stopReportCycle();
             // After this the object cannot take a new room, because registerListeners would use
             // the null eventMgr.
             eventMgr = null;
@@ -113,7 +143,8 @@
 
     /**
      * These initializers are declared last but run before the constructor body, so the listeners
-     * exist before setAVRoom can register them.
+     * exist before setAVRoom can register them. The same listener objects are registered again
+     * after a room switch, once the previous registration has been removed.
      */
     private EduAVEventMgr.Listener mainVideoListener = new MainVideoStateListener(this, this);
     private EduAVEventMgr.Listener subVideoListener = new SubVideoStateListener(this, this);
